Map weights lose their fractional part when saved. Only the integer part of each value goes to the file, so a weight of 2.5 comes back as 2.0 the next time the map is loaded. The instance that saved the map still holds 2.5 in memory, so two graphs on the same file can disagree. A `_FORMAT` pattern for five decimal places is declared but never used.

Callers should be able to ask a graph to save its weights with that precision. The default must stay as it is, because existing map files and callers expect integer weights.

Today `storeMap` builds each line from the key, the ":" separator and `value.intValue()`. The comment above that call says intValue truncates toward zero, so 2.9 is written as 2 and -2.9 as -2. Reading is already more general. `loadMap` splits at the last separator and runs the right-hand side through `Double.parseDouble`, so a line like "(dog):2.50000" would load as 2.5. The weakness is all on the writing side. The store throws away information the load path could carry.

Caching makes this worse. `setKeyMap` stores the map in `_m_key_map` before writing it, so an instance that just saved {"(dog)": 2.5} keeps reporting 2.5. Its file holds "(dog):2". Any fresh `KeywordsGraph` on that path, such as the ones the keyword utility builds with the default constructor, calls `getKeyMap`, finds no cache, loads the file and sees 2.0. Which value you get depends on which instance you ask. Next to this sits `_FORMAT = "#####0.00000"`, labelled as the float precision, which nothing reads. It looks as if precise storage was planned and never wired up.

I cannot simply switch the writer to decimals. The integer format is what existing map files contain and what existing callers and tests expect. A test pins `Map.of("(dog)", 2.0)` after a round trip, and other code may compare file contents or rely on whole-number weights. Changing the stored format for everyone is out of the question. The precise format has to be something a caller opts into, with integer output as the default.

The opt-in belongs to the graph instance, next to `_MAP_FILE`, which already makes each instance own its file. I plan a private boolean `_m_keep_decimals`, named after the `_m_key_map` field, defaulting to false. It can be set through a three-argument constructor `KeywordsGraph(String mapFile, boolean keepDecimals)` or through `setKeepDecimals`, with `isKeepDecimals` to read it. The two existing constructors leave the flag false, so `new KeywordsGraph()` and `new KeywordsGraph(path)` behave exactly as before. I considered a static switch, but that would flip every graph in the process at once, including the keyword utility's default graph. A per-call argument to `storeMap` would not reach `setKeyMap`, which is the path callers actually use.

The formatting needs care. A `DecimalFormat` built from `_FORMAT` alone uses the default locale's symbols. On a machine whose decimal separator is a comma it would write "2,50000", and `Double.parseDouble` rejects that. `loadMap` does not catch NumberFormatException. `getKeyMap` catches it as a general Exception, prints the stack trace and leaves `_m_key_map` null, so the map would silently vanish on every load. To avoid that I build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which always gives "." as the separator. The pattern has no grouping, so no thousands separators appear. A plain "#" pattern does not cap the integer digits, so a large weight such as 1e10 is written as "10000000000.00000".

Non-finite values need thought as well. Under the present code, NaN becomes 0 and positive infinity becomes 2147483647 through intValue. Odd, but parseable. Under a DecimalFormat, infinity is formatted with the symbol set's infinity sign, which `Double.parseDouble` does not accept. That would bring back the load failure described above. So in decimal mode I write non-finite values with `Double.toString`, giving "NaN", "Infinity" or "-Infinity". `parseDouble` reads all three back exactly. In the default mode I leave these values alone. They go through intValue as they do today, because that is the behaviour existing files reflect.

I keep the formatting out of the write loop. A small static helper, `formatValue(Double, DecimalFormat)`, returns `String.valueOf(value.intValue())` when no format is given. That is the same text that `map_data_line += value.intValue()` produces today, since concatenating an int gives its decimal string. Otherwise it handles non-finite values and then formats. A second helper, `newDecimalFormat`, builds the root-locale format from `_FORMAT`. `storeMap` creates the format once, before iterating, and only when `_m_keep_decimals` is set. DecimalFormat is not thread-safe, so one instance per write is the right scope. Sharing a static one is not an option for a class that hands out a ConcurrentHashMap. Reading the flag once at the start also means a single file is never written half in one format and half in the other.

Null values keep their current behaviour. Today `value.intValue()` on a null entry throws NullPointerException, and the existing comment says so. In the new helper, the default branch still calls intValue, and the decimal branch calls `doubleValue()` first, so a null value throws NullPointerException in both modes. I rewrite the comment in the loop to say that, instead of describing truncation as the only behaviour.

Some edge cases follow from the pattern. `DecimalFormat` rounds half-even at the fifth decimal, so 2.123456 is written as "2.12346" and reloads as 2.12346. Decimal mode is precise to five places, not lossless, and the javadoc should say five decimal places, not "full precision". A tiny negative such as -0.000001 formats as "-0.00000" and reloads as -0.0. Harmless for a weight, but worth knowing if a test compares with equals on Double objects. A negative value such as -2.9 is written as "-2.90000" and reloads as -2.9, where today it becomes -2.

Two examples make the difference concrete. With the map {"(dog)": 2.5} and the default constructor, the file gets the line "(dog):2" before and after the change, and a fresh graph on that path loads {"(dog)": 2.0}, so the current round-trip test still holds. With `new KeywordsGraph(path, true)` and the same map, the line becomes "(dog):2.50000" and a fresh graph loads {"(dog)": 2.5}, matching the cached value of the instance that wrote it. With {"x": Double.POSITIVE_INFINITY}, default mode writes "x:2147483647" as before, and decimal mode writes "x:Infinity", which loads back as infinity.

`loadMap` needs no change, because it already parses doubles and keys may contain the separator. It does not know which mode wrote a file, and it does not need to. A file written in decimal mode can be read by any graph, including a default one. The only asymmetry is that a default-mode graph that saves the map again will truncate it. That is the point of the option being explicit. `getKeyMap` and `setKeyMap` keep their present logic. Their comments about caching and about memory holding the map after a failed write stay true.

The class needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. The `storeMap` javadoc gains a sentence on the two output formats. Its guarantee that it returns true or throws is unchanged. The new constructor and accessors are additions, so every existing call to the no-argument and one-argument constructors and to `setKeyMap`, `getKeyMap` and `loadMap` compiles and behaves as before.

A test should pin down the default format first. It should write {"(dog)": 2.5} through a default graph, check that the file text is "(dog):2" and that a fresh graph loads 2.0. Then it should do the same through `new KeywordsGraph(path, true)`, checking the text "(dog):2.50000" and a reload of 2.5. A negative value such as -2.9 and a value needing rounding such as 2.123456 are worth including. So is a non-finite value, to show that "Infinity" and "NaN" survive the trip. Ideally one case runs with the default locale temporarily set to one that uses a comma separator, proving the file still contains a dot. A last check should confirm that `setKeepDecimals(true)` on an existing instance changes the output of its next `setKeyMap`.

@@ -11,7 +11,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,9 @@
 	private static final String _SEPARATOR = ":";  //分割标记
 	private static final String _FORMAT = "#####0.00000";  //浮点精度
 	
+	/* 是否保留小数部分写入文件，默认只写入整数部分 */
+	private boolean _m_keep_decimals = false;
+	
 	private Map<String, Double> _m_key_map = null;  //内存中的键地图
 	
 	/* 地图文件名 */
@@ -47,16 +53,30 @@
 	/* 初始化 */
 	public KeywordsGraph() { _MAP_FILE = MAP_FILE_KEYWD; }  //默认文件
 	public KeywordsGraph(String mapFile) { _MAP_FILE = mapFile; }  //指定文件
+	public KeywordsGraph(String mapFile, boolean keepDecimals) {  //指定文件及精度
+		_MAP_FILE = mapFile;
+		_m_keep_decimals = keepDecimals;
+	}
+
+	/**
+	 * When true, storeMap writes each weight with five decimal places instead of only its
+	 * integer part. The default is false, which keeps the integer format of existing files.
+	 */
+	public void setKeepDecimals(boolean keepDecimals) { _m_keep_decimals = keepDecimals; }
+	public boolean isKeepDecimals() { return _m_keep_decimals; }
 
 	
 	/**
 	 * Overwrites the file with one "key:value" line per entry. It returns true or throws; it never
-	 * returns false.
+	 * returns false. By default only the integer part of each value is written; when decimals are
+	 * kept, each value is written with five decimal places and a "." separator in every locale.
 	 */
 	public boolean storeMap(Map<String, Double> map, String mapFile) throws StoreException {
 		boolean result = false;
 		
 		File file = new File(mapFile);
+		
+		DecimalFormat format = _m_keep_decimals ? newDecimalFormat() : null;  //每次写入使用独立的格式
 		
 		Iterator<Map.Entry<String, Double>> iter = map.entrySet().iterator();
 		FileWriter fw = null;
@@ -72,9 +92,10 @@
 				map_data_line += _SEPARATOR;  //加入分割符
 				
 				Double value = entry.getValue();
-				// intValue truncates toward zero, so 2.9 is stored as 2 and -2.9 as -2. A null
-				// value throws NullPointerException.
-				map_data_line += value.intValue();  //只写入整数部分
+				// By default intValue truncates toward zero, so 2.9 is stored as 2 and -2.9 as -2.
+				// With decimals kept, 2.9 is stored as 2.90000. A null value throws
+				// NullPointerException in both modes.
+				map_data_line += formatValue(value, format);
 				
 				map_data_line += "\n";  //换行
 				
@@ -97,6 +118,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 将权重转换为写入文件的字符串
+	 * Without a format only the integer part is written. With a format, values that are not
+	 * finite are written as Double.toString gives them, so that loadMap can parse them back.
+	 */
+	private static String formatValue(Double value, DecimalFormat format) {
+		if(format==null) return String.valueOf(value.intValue());  //只写入整数部分
+		
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) return Double.toString(d);  //NaN、Infinity原样写入
+		
+		return format.format(d);  //保留小数部分
+	}
+
+	/**
+	 * 生成与区域设置无关的浮点格式，小数点固定为"."
+	 */
+	private static DecimalFormat newDecimalFormat() {
+		return new DecimalFormat(_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 
 	/**
